Refreshing the setting list can only be done by emptying the adapter and filling it again, and each of those steps announces a full redraw. When a single option turns completed, every row is still bound again, and the list has no idea which row changed. Give callers a one-step way to show a new set of options that touches only the rows that really differ, and refreshes just the marker and click target when only the completed state changed. Existing callers that empty and refill must keep today's behaviour, and the adapter keeps working on the list it was given.

The adapter offers two ways to change its content: addAll appends and clean empties, and each is followed by a full redraw. MineSettingFragment refreshes by calling clean and then addAll with the new data. For a screen whose rows mostly stay the same between two loads, that is the bluntest possible update.

The cause is that the adapter never holds the old and the new content at the same moment. Once userDetailInfoVos.clear() has run, nothing is left to compare against, so notifyDataSetChanged() is the only honest signal. The RecyclerView then has to treat every row as unknown, bind them all again and skip any animation.

Take two options, "Account" completed and "Phone" not completed, followed by a refresh in which "Phone" has become completed. Today clean signals one full redraw, addAll signals another, and both rows are bound in full: title, marker and a new SettingItemClickListener. What actually differs is a single marker going from VISIBLE to GONE.

I want one operation that receives the complete new content, so that the comparison is possible. I call it replaceAll. It computes the difference with DiffUtil, which ships in the same RecyclerView library, then swaps the content of the backing list and dispatches the result. For the example above that gives one change at position 1 and nothing at position 0.

Making clean and addAll themselves report precise ranges is the obvious alternative, and I reject it. A clean followed by addAll would then announce that all rows are removed and that all rows are inserted, which invites the list to animate everything away and back. That is worse than today for the fragment, and it changes what existing calls do. Both methods therefore stay as they are, and moving the fragment to the new method is a separate, small step.

Options need an identity for the comparison. The target url is the best candidate, because it says where the row leads, and a title can be reworded without the row becoming a different one. Two options without a url, or with the same url, may be matched to each other, but that is harmless: the name and the completed state are compared afterwards, so a wrong pairing ends in a redraw and never in a stale title.

The same choice keeps clicks right for rows that are left alone. Such a row keeps the listener holding the previous SetupOption, but the listener navigates to option.getTargetUrl(), and that url is equal by definition of the match. Where the completed state changed I renew the listener along with the marker, since it is cheap and leaves the row pointing at the current object.

One trap is an option altered in place. If a caller passes the very instances that are already in the list, old and new are the same object, and comparing its fields with themselves finds no difference even though the row on screen may be out of date. I treat an identical instance as changed and give it a full bind. That costs some work but never hides an update. The completed values are compared with Objects.equals, so the result does not depend on whether getCompleted() returns a primitive or a boxed value.

A second trap is the timing inside DiffUtil. The change payload is requested while the updates are being dispatched, and by then the backing list already carries the new content. If the callback read its old side from userDetailInfoVos, it would look at the wrong options or run past the end. The callback therefore gets a copy of the old content, taken before the swap.

The constructor keeps the list by reference, so a caller may legitimately hold that same list, alter it and hand it back. Clearing it and then adding it to itself would leave it empty. In that case the former content is also gone, so there is nothing to compare, and a plain notifyDataSetChanged() is the correct answer.

For the marker-only case I need the three-argument onBindViewHolder. With the raw RecyclerView.Adapter as superclass, a List<Object> parameter does not count as an override, so I give the superclass its type argument, RecyclerView.ViewHolder. The existing two-argument override already takes that type, so it keeps matching. If the payload list is empty or contains anything other than my own marker object, the call goes to super, which leads to the two-argument method and a complete bind.

The partial bind also has to call NBSActionInstrumentation.setRowTagForList, because it bypasses the method that normally does so. One limit remains. If a new option "Language" arrives above "Account" and "Phone", replaceAll reports one insertion at position 0, and the two visible rows move down without being bound. Their row tags keep the old positions until the next bind. I accept that, as binding them all again would undo the gain, and I say so in the method's comment.

The new methods carry no PatchProxy guard. The numbers in those guards look like they are assigned one per method, and 7346 is already taken by the click listener, so inventing one could collide with something else. A complete bind still runs through the guarded methods. The marker-only path does not, which still has to be weighed if a replacement for the bind method is ever shipped.

A test should register an adapter data observer and check the signals. Changing only the completed state of "Phone" gives one change at position 1 with a payload; a new name gives a change with a null payload; equal but distinct objects give no signal; an empty list removes all rows; passing the backing list itself keeps its content and gives a full redraw. It should also confirm that clean followed by addAll still signals two full redraws, and that a marker-only bind leaves the title untouched while the marker goes from VISIBLE to GONE.

@@ -2,7 +2,8 @@
  * Shows a list of SetupOption entries as setting rows. Each row has a title, a marker that appears
  * only when the option is not completed, and a click listener built from this adapter and the
  * option. The adapter works directly on the list handed to its constructor: addAll appends to it
- * and clean empties it, each followed by a full redraw. Row views are inflated with an 8 dp top
+ * and clean empties it, each followed by a full redraw, while replaceAll swaps the whole content
+ * and redraws only the rows that differ. Row views are inflated with an 8 dp top
  * margin computed once when the adapter is created, and navigateTo turns a route string into
  * navigation using the application context.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,15 +30,22 @@
 import app.router2.RouteDispatcher;
 import app.mine.setting.click.SettingItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 此类描述的是：设置item列表
  */
 @NBSInstrumented
-public class SettingListAdapter extends RecyclerView.Adapter {
+public class SettingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Change payload for a row of which only the completed state differs.
+	 */
+	private static final Object PAYLOAD_COMPLETED = new Object();
 
 	//mSettingItemView用来管理viewHolder展示的布局
 	private View mSettingItemView;
@@ -49,8 +58,8 @@
 	private final int settingItemMarginTop = ServiceRegistry.platformHelper.dp2px(8.0F);
 
 	public SettingListAdapter(List<SetupOption> userDetailInfoVos) {
-		// The list is kept by reference. Because addAll and clean change it in place, it must be
-		// mutable, and the caller sees those changes.
+		// The list is kept by reference. Because addAll, clean and replaceAll change it in place,
+		// it must be mutable, and the caller sees those changes.
 		this.userDetailInfoVos = userDetailInfoVos;
 	}
 
@@ -68,6 +77,26 @@
 		}
 		userDetailInfoVos.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows exactly the given options, in the given order, and redraws only the rows that differ
+	 * from the former content. A row that merely moves is not bound again, so its row tag keeps the
+	 * old position until its next bind.
+	 */
+	public void replaceAll(List<SetupOption> setupOptions) {
+		if (setupOptions == userDetailInfoVos) {
+			// The backing list itself was handed in, so its former content is not known any more.
+			notifyDataSetChanged();
+			return;
+		}
+		// The old side is a copy, because payloads are still requested during the dispatch, when
+		// the backing list already holds the new options.
+		List<SetupOption> oldOptions = new ArrayList<SetupOption>(userDetailInfoVos);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SetupOptionDiffCallback(oldOptions, setupOptions));
+		userDetailInfoVos.clear();
+		userDetailInfoVos.addAll(setupOptions);
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 
@@ -111,6 +140,27 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!isCompletedChangeOnly(payloads)) {
+			// Leads to the two-argument method, which records the row tag and binds the whole row.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		NBSActionInstrumentation.setRowTagForList(holder, position);
+		bindCompletedState((ViewHolder) holder, getItem(position));
+	}
+
+	private static boolean isCompletedChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COMPLETED) {
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 7345, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
 		if (result.isSupported) {
@@ -125,6 +175,13 @@
 		}
 		SetupOption setupOption = getItem(position);
 		holder.tvTitle.setText(setupOption.getItemName());
+		bindCompletedState(holder, setupOption);
+	}
+
+	/**
+	 * Binds the marker and the click listener, but leaves the title alone.
+	 */
+	private void bindCompletedState(ViewHolder holder, SetupOption setupOption) {
 		// The marker is shown for options whose getCompleted() returns false and hidden for
 		// completed ones.
 		holder.mComplete.setVisibility(!setupOption.getCompleted() ? View.VISIBLE : View.GONE);
@@ -166,5 +223,53 @@
 		}
 	}
 
+	/**
+	 * Compares two lists of options, matching the options by their target url.
+	 */
+	private static class SetupOptionDiffCallback extends DiffUtil.Callback {
+
+		private final List<SetupOption> oldOptions;
+		private final List<SetupOption> newOptions;
+
+		SetupOptionDiffCallback(List<SetupOption> oldOptions, List<SetupOption> newOptions) {
+			this.oldOptions = oldOptions;
+			this.newOptions = newOptions;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldOptions.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newOptions.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldOptions.get(oldPosition).getTargetUrl(), newOptions.get(newPosition).getTargetUrl());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return isTitleUnchanged(oldPosition, newPosition)
+					&& Objects.equals(oldOptions.get(oldPosition).getCompleted(), newOptions.get(newPosition).getCompleted());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return isTitleUnchanged(oldPosition, newPosition) ? PAYLOAD_COMPLETED : null;
+		}
+
+		private boolean isTitleUnchanged(int oldPosition, int newPosition) {
+			SetupOption oldOption = oldOptions.get(oldPosition);
+			SetupOption newOption = newOptions.get(newPosition);
+			// One and the same instance may have been altered in place since it was bound, which
+			// cannot be detected here, so it counts as changed.
+			return oldOption != newOption && Objects.equals(oldOption.getItemName(), newOption.getItemName());
+		}
+	}
+
 
 }
